Formatting in the new-topic dialog works against the user. Only the first ** pair on a line is bolded, and any later pairs show their asterisks literally. Bold appears only after pressing submit, and at that point the content field is overwritten with the rendered text, so the markers are gone. If the post fails and the user submits again, the text goes out without the formatting they typed.

Wanted:
- Every ** pair on a line is bolded.
- Bold appears in the content field while the user types, with the markers left in place.
- The field is never rewritten, so a retry posts exactly what was typed.

Today the submit listener does two things. It calls mViewModel.addTopic with the raw title and content, and then replaces the content field with renderText applied to that same raw text. renderText splits the text on newlines and hands each line to renderLine, which styles the text between ** markers and drops the markers. So the user sees bold only after they have already submitted, and what they see is a different string from the one in the field a moment earlier.

The rewrite is also destructive. The observer only acts on DONE, and RUNNING and ERROR leave the dialog open. After an error, the field therefore holds the rendered text with its markers stripped. Pressing submit again posts that text through the same getText().toString() call. Spans do not survive toString(), so the retry posts plain words, and the formatting the user wrote is lost for good.

renderLine has a second weakness, which its own doc comment admits: only the first pair is bolded. It finds boldStart, then boldEnd after it, appends three pieces and stops. For "a**b**c**d**e", boldStart is 1 and boldEnd is 4. The builder gets "a", a bold "b", and then the literal rest "c**d**e". That is an odd result for a markup that is plainly meant to be used more than once per line.

There is also a leftover in the submit listener. It builds an ImageSpan and a SpannableString "123", sets the span on it, and never uses either. Once the listener stops rewriting the field, these three lines and their two imports serve nothing. I take them out while reshaping the listener.

I considered keeping the render-on-submit approach and saving the raw text in a field so a retry could post it. That fixes the lost formatting but keeps the awkward jump in the field, and it adds state that goes stale as soon as the user edits the rendered text. Styling the field in place avoids both problems. The Editable in the content field can carry StyleSpans over the text between markers while the markers stay as characters. getText().toString() then still returns exactly what was typed, markers included, so posting needs no special handling and a retry is identical to the first attempt.

To style live, I attach a TextWatcher to mBinding.content. Its afterTextChanged receives the Editable and runs a new highlighting pass over it. Adding or removing spans does not change the text, so the watcher does not re-enter itself. The pass first removes every span it placed earlier, then adds new ones. To avoid touching other spans the field may hold, such as the composing underline from the keyboard, the pass uses its own small StyleSpan subclass. It only looks up and removes spans of that type.

Bold should not run across a line break, because renderLine never let it. The highlighting pass therefore walks the text line by line. It takes each line's end from indexOf('\n'), or the text length for the last line, and looks for pairs only inside that range. Both the pass and renderLine share one helper. The helper finds the next opening marker at or after a start position and the next closing marker after it, and returns null if either is missing or lies at or past the limit. A marker is two asterisks and never contains a newline, so a closing marker that starts before the line end also finishes before it.

renderLine becomes a loop over the same helper. It appends the plain text from the last position to the opening marker and records the builder length. It appends the inner text, spans from the recorded length to the new end, and moves past the closing marker. When no complete pair is left, it appends the rest of the line as it is. Recording spanStart before appending is simpler than the current arithmetic of builder.length() - (boldEnd - boldStart - 2), and it holds unchanged through repeated pairs. For "a**b**c**d**e", the first pair is found at 1 and 4. "a" goes in, "b" is bold at positions 1 to 2, and the position moves to 6. The next pair is at 7 and 10, so "c" goes in and "d" is bold at 3 to 4. The rest is "e". The result is "abcde" with b and d bold, where today it is "ab" followed by the literal "c**d**e".

There is one edge case the current code walks into: an empty pair such as "a****b". There boldEnd - boldStart - 2 is zero, and the code sets an exclusive-exclusive span of zero length. The platform probably rejects that with an exception. Both new paths skip the span when the inner text is empty. renderLine then yields "ab", and the live pass leaves the field as typed with no span. An odd number of markers behaves as the current else branch intends. For "**a**b**c", "a" is bold and "b**c" stays literal, because the third marker has no partner on that line.

In the live field, typing "x **hi** y" gives a span over positions 4 to 6, which is "hi", with the asterisks still visible. If the user deletes the closing marker, the next afterTextChanged removes the old span and finds no pair, so the bold disappears immediately. A pair split across lines, as in "**a" and "b**" on separate lines, gets no bold. The first line's search finds its closing marker beyond that line's end.

Some things stay as they are. The posted content is still the raw field text, which is what the current code already sends on the first attempt. The DONE handling, the dismissal and the result URI do not change. The public renderText and renderLine keep their signatures, so any caller still compiles. The only visible difference for them is that later pairs on a line are now bolded instead of copied literally. That difference is exactly what the task asks for. renderText's own comment about newlines remains accurate, because the line splitting is untouched.

Some comments become false and need rewording. The class header says submit rewrites the content field. The renderLine doc says only the first pair is bolded. The comment in the submit listener says the field is replaced after posting. All three are reworded to describe live styling and every-pair bolding.

A test should pin down several cases. renderText on "a**b**c**d**e" gives "abcde\n" with bold spans over exactly "b" and "d". "a****b" gives "ab\n" without throwing. "**a**b**c" keeps "b**c" literal. Running the highlighting pass on an Editable holding "x **hi** y\n**z" leaves the text unchanged and places exactly one of its bold spans, over "hi". Running it a second time still leaves one span, which shows stale spans are cleared. Finally, after typing into the dialog and pressing submit, the content field still contains its asterisks.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog for posting a topic to the forum whose id arrives as the fid argument. Submit
- * sends the title and content fields to AddTopicViewModel, then rewrites the content field with
- * text between ** markers shown in bold. When the view model's status becomes DONE, the dialog
+ * Full-screen dialog for posting a topic to the forum whose id arrives as the fid argument. While
+ * the user types, text between each pair of ** markers on a line is shown in bold in the content
+ * field, with the markers kept. Submit sends the title and content fields, markers included, to
+ * AddTopicViewModel. When the view model's status becomes DONE, the dialog
  * dismisses itself and passes the host a URI built from the new topic's id and fid. The host must
  * implement OnFragmentInteractionListener, which onAttach enforces. onStart stretches the window
  * to fill the screen.
@@ -18,10 +19,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.text.SpannableString;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ImageSpan;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,21 @@
      * Bundle key under which newInstance stores the forum id and onCreate reads it back.
      */
     private static final String ARG_FID = "fid";
+
+    /**
+     * Opens and closes a bold run; markers never pair across a line break.
+     */
+    private static final String BOLD_MARKER = "**";
+
+    /**
+     * Bold span placed by highlightMarkup, a type of its own so that only these spans are cleared
+     * and the field's other spans, such as the keyboard's composing underline, are left alone.
+     */
+    private static final class MarkupSpan extends StyleSpan {
+        MarkupSpan() {
+            super(Typeface.BOLD);
+        }
+    }
 
     /**
      * Stays null when no arguments were set, and is then passed as null to addTopic and into the
@@ -117,29 +133,71 @@
     }
 
     /**
-     * Only the first ** pair is bolded, and markers after it are copied literally. For "a**bc**d",
-     * boldStart is 1 and boldEnd is 5, so "a", then "bc", then "d" are appended.
+     * Every ** pair is bolded and its markers dropped; a marker left without a partner is copied
+     * literally. For "a**b**c**d**e", "a", then "b" in bold, "c", "d" in bold and "e" are appended.
+     * An empty pair such as "****" vanishes without a span.
      */
     public void renderLine(SpannableStringBuilder builder, String line) {
-        if (line.contains("**")) {
-            int last = 0;
-            int boldStart = line.indexOf("**");
-            int boldEnd = line.indexOf("**", boldStart + 2);
-            if (boldStart != -1 && boldEnd != -1) {
-                builder.append(line.substring(last, boldStart));
-                builder.append(line.substring(boldStart + 2, boldEnd));
-                // The bold text was just appended, so it is the last boldEnd - boldStart - 2
-                // characters of the builder, 5 - 1 - 2 = 2 in the example, covering "bc" whatever
-                // earlier lines hold.
-                builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - (boldEnd - boldStart - 2), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(line.substring(boldEnd + 2));
-            } else {
-                // no closing marker: keep the line as plain text
-                builder.append(line);
-            }
-        } else {
-            builder.append(line);
-        }
+        int last = 0;
+        int[] pair = nextBoldPair(line, last, line.length());
+        while (pair != null) {
+            builder.append(line.substring(last, pair[0]));
+            // The bold text starts wherever the builder ends now, whatever earlier lines hold.
+            int spanStart = builder.length();
+            builder.append(line.substring(pair[0] + BOLD_MARKER.length(), pair[1]));
+            if (builder.length() > spanStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            last = pair[1] + BOLD_MARKER.length();
+            pair = nextBoldPair(line, last, line.length());
+        }
+        // no further complete pair: keep the rest of the line as plain text
+        builder.append(line.substring(last));
+    }
+
+    /**
+     * Bolds the text between every ** pair on each line of text in place, leaving the markers in
+     * the text, so the field shows the formatting while what it holds stays exactly as typed.
+     * Spans from an earlier pass are removed first, so edits that break a pair also drop its bold.
+     */
+    public void highlightMarkup(Editable text) {
+        for (MarkupSpan old : text.getSpans(0, text.length(), MarkupSpan.class)) {
+            text.removeSpan(old);
+        }
+        String raw = text.toString();
+        int lineStart = 0;
+        while (lineStart <= raw.length()) {
+            int lineEnd = raw.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = raw.length();
+            }
+            int[] pair = nextBoldPair(raw, lineStart, lineEnd);
+            while (pair != null) {
+                int innerStart = pair[0] + BOLD_MARKER.length();
+                if (pair[1] > innerStart) {
+                    text.setSpan(new MarkupSpan(), innerStart, pair[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                pair = nextBoldPair(raw, pair[1] + BOLD_MARKER.length(), lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Finds the next ** pair in raw that opens at or after from and closes before limit, returning
+     * the positions of the opening and the closing marker, or null when no complete pair is left.
+     * A marker holds no newline, so one that starts before a line's end also finishes before it.
+     */
+    private static int[] nextBoldPair(String raw, int from, int limit) {
+        int open = raw.indexOf(BOLD_MARKER, from);
+        if (open == -1 || open >= limit) {
+            return null;
+        }
+        int close = raw.indexOf(BOLD_MARKER, open + BOLD_MARKER.length());
+        if (close == -1 || close >= limit) {
+            return null;
+        }
+        return new int[]{open, close};
     }
 
     @Override
@@ -152,14 +210,25 @@
 
         // Closing only dismisses; nothing is posted.
         mBinding.close.setOnClickListener((v) -> this.dismiss());
+        // The bold styling follows every change to the content field's text.
+        mBinding.content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMarkup(s);
+            }
+        });
         mBinding.submit.setOnClickListener((v) -> {
-            ImageSpan span = new ImageSpan(this.getContext(), R.drawable.exo_notification_next);
-            SpannableString st = new SpannableString("123");
-            st.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The raw field text, still holding its ** markers, is what gets posted; only
-            // afterwards is the field replaced by the rendered version.
+            // The field is never rewritten, so it keeps its ** markers: the posted text is what
+            // the user typed, and submitting again after an error posts the same markup.
             mViewModel.addTopic(fid, mBinding.title.getText().toString(), mBinding.content.getText().toString());
-            mBinding.content.setText(renderText(mBinding.content.getText().toString()));
         });
         // Only DONE is acted on; RUNNING and ERROR leave the dialog open.
         mViewModel.status.observe(this, (status) -> {
